An event handed to dispatch just as the handler becomes ready can be queued after the queue has already been emptied, and then it is never processed. Every event reported as queued must still get processed once the handler is ready, so that no telemetry is silently lost.

In dispatch the choice between queuing and processing rests on status, a local snapshot, while the readiness switch happens in forwardResult, which sets state to 4 and then polls the queue until it is empty. Nothing ties the snapshot to the moment of queue.add. A thread can see 3, pause, and add its event after the drain has received null from queue.poll. From then on new events at state 4 go straight to process, so nothing comes back for the one left behind, although its caller has been told 3.

Take a handler at state 3 with an empty queue and one event E. Thread A enters dispatch and takes status 3; thread B sets state to 4, polls null and finishes; A then adds E and returns 3. Under the present lines E stays in the queue. Under the new lines A reads state again after the add, finds 4, and drains the queue itself, so E reaches process before A returns 3. Without the race, at state 2 or 3 the second read does not give 4, and the event simply waits as it does now.

The second read is enough because state is set to 4 before the drain begins. If the dispatcher still reads something other than 4 after its add, the switch comes later, and the drain that follows it finds the event. If it reads 4, it drains itself. Both threads may drain at once, but each poll hands an event to only one of them. A lock around both methods would also close the gap, but it would hold the lock while process runs arbitrary handler code, which risks stalls or deadlock. I move the loop into one private method so both sides drain identically.

The return value stays 3 for an event that went through the queue, even if the dispatching thread ends up processing it, so callers see the same codes. Calling process from a dispatching thread while another drains is no new demand, since state 4 is already set while the drain runs and direct dispatch is allowed then. A test can make the event's toJsonString switch the handler to ready and empty the queue during dispatch, or block there while another thread does so, and should check that each event is processed exactly once.

@@ -53,6 +53,11 @@
             queue.add(event);
             event.toJsonString();
             value = 3;
+            // The handler may have become ready, and emptied the queue, since status was read.
+            // Nobody else would pick this event up then, so drain again from here.
+            if ( state == 4 ) {
+                processQueuedEvents();
+            }
         }
         else if (status == 4) {
             process( event );
@@ -87,10 +92,19 @@
 			// State becomes 4 before the drain, so events dispatched while it runs are processed
 			// directly rather than queued.
 			state = 4;
-			ReportBlock queued;
-			while ( (queued = queue.poll()) != null ) {
-				process( queued );
-			}
+			processQueuedEvents();
+		}
+	}
+
+	/**
+	 * Processes events until the queue is empty. Call only after state 4 has been seen or set.
+	 * Several threads may drain at once, as poll() gives each event to just one of them.
+	 */
+	private void processQueuedEvents()
+	{
+		ReportBlock queued;
+		while ( (queued = queue.poll()) != null ) {
+			process( queued );
 		}
 	}
 
